Dispatchers.IO gives no diagnostic output at all. When a task lands on the shared blocking scheduler, nothing records which block was submitted or whether it went through the plain or the yielding path. When a caller asks for a limited-parallelism view, nothing says which outcome was chosen: the shared dispatcher itself, a named wrapper, the base class's limited view, or a rejected value. Tracing dispatch problems therefore means guessing. Add opt-in, standard-library logging that records these decisions. It must stay silent at default levels, cost nothing on the hot path when disabled, and change no return values or exceptions.

Today both dispatch methods pass the block straight to the scheduler of SharedSchedulers.DEFAULT with TaskSettings.BLOCKING_CONTEXT. The only difference between them is the trailing flag, false for dispatch and true for dispatchYield. limitedParallelism first calls Preconditions.checkParallelism. At or above TaskSettings.MAX_POOL_SIZE it returns either this or a NamedDispatcher around it, depending on whether a name was given, and below that limit it defers to super. None of these paths leaves any trace. That matters most in limitedParallelism, because three different kinds of object can come back and nothing afterwards says why. Someone who wonders why their named IO view is not INSTANCE, or why a view of a given size behaves like the full pool, has nothing to look at.

The class imports no logging library. I use java.util.logging so that no dependency is added. I declare one static Logger named after the class, which lets it be configured under the app.dispatch.IoDispatcher name like any other JDK logger. I place it before INSTANCE. The constructor does not touch it today, but textual order keeps the initialization order obvious if that ever changes.

Dispatch is a hot path, so each record there is wrapped in an isLoggable(Level.FINEST) check and no string is built unless tracing is switched on. FINEST fits because a busy program can dispatch thousands of IO blocks. The record names the method, the block, and the flag that is about to be passed. I put the call before the submission rather than after, because once the scheduler has the block it may already be running on another thread, and a record written afterwards could appear after the block's own output.

To describe the block I avoid String.valueOf(block). A Runnable's toString is user code: it can be expensive, throw, or capture state, and calling it from inside the dispatcher would pull that behaviour into every traced dispatch. A small private helper instead prints the class name plus the identity hash in hex, and prints "null" for a null block. The null case matters. A null block is passed on to the scheduler today, and it is probably rejected there. The helper must not throw a NullPointerException of its own first and change where the failure comes from.

In limitedParallelism each branch gets its own FINE record. It states the requested parallelism, the name, the MAX_POOL_SIZE it was compared against, and the outcome: returning this dispatcher unchanged, wrapping it in a NamedDispatcher, or delegating to the base implementation. FINE rather than FINEST, because views are created rarely, usually once at setup, and the decision is exactly what someone debugging configuration wants to see. The comparison stays at greater-or-equal, and the ternary that returns this or a NamedDispatcher stays as it is, so identity checks against INSTANCE still hold for a null name.

A rejected parallelism is the other blind spot. Since checkParallelism is called without a throws clause on the method, it can only raise unchecked exceptions. I wrap it in a try that catches RuntimeException, logs the rejected value at FINE, and rethrows the same instance. Callers get the identical exception object, and the comment saying validation comes first stays true. I keep this at FINE rather than WARNING because the exception already reaches the caller, and a warning would report the same mistake twice.

Two examples. Take limitedParallelism(TaskSettings.MAX_POOL_SIZE, null). The present lines return this and say nothing. With FINE enabled, the new lines return the same object and also record "Dispatchers.IO limitedParallelism(<value>, null): at or above MAX_POOL_SIZE <value>, returning this dispatcher unchanged". Now take a value below MAX_POOL_SIZE with the name "db". The present lines silently return whatever super.limitedParallelism builds. The new lines return that same result after recording that the value was below MAX_POOL_SIZE and was delegated to the base implementation. With logging left at its default INFO level, neither call produces output, and both results are unchanged.

Nothing else in the file needs to change. toString still returns "Dispatchers.IO". The class documentation about both dispatch methods using the DEFAULT scheduler with BLOCKING_CONTEXT stays accurate. The comment in dispatchYield, that it matches dispatch apart from the flag, still holds, because both now log the same way.

A test should attach a Handler to the logger at FINEST and assert several things. Dispatching a block produces exactly one record that names its class and the correct flag. limitedParallelism with MAX_POOL_SIZE and null still returns INSTANCE by reference and logs the unchanged outcome. A non-null name yields a NamedDispatcher plus the wrapping record. A value that checkParallelism rejects still throws the very same exception instance and leaves a record that names the rejected value. A last check with the logger at INFO should confirm that the block's toString is never called and that nothing is published.

@@ -3,6 +3,8 @@
 import app.di.definitions.BaseDispatcher;
 import coroutines.CoroutineContext;
 import dispatchers.NamedDispatcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.Preconditions;
 
 /**
@@ -13,6 +15,12 @@
  * they differ only in the flag passed along.</p>
  */
 public final class IoDispatcher extends BaseDispatcher {
+
+    /**
+     * Logger for dispatch tracing and parallelism decisions. Declared before {@link #INSTANCE}
+     * so that it is initialized first.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IoDispatcher.class.getName());
 
     /**
      * The single shared instance of this dispatcher.
@@ -29,6 +37,10 @@
     public final void dispatch(CoroutineContext context, Runnable block) {
         // The context is never read. Every IO dispatch goes to the shared DEFAULT scheduler under
         // BLOCKING_CONTEXT.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dispatchers.IO dispatch: " + describe(block)
+                    + " -> DEFAULT scheduler (BLOCKING_CONTEXT, flag=false)");
+        }
         SharedSchedulers.DEFAULT.scheduler
                 .dispatch(block, TaskSettings.BLOCKING_CONTEXT, false);
     }
@@ -42,6 +54,10 @@
     @Override
     public final void dispatchYield(CoroutineContext context, Runnable block) {
         // This is the same as dispatch except that the trailing flag is true.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dispatchers.IO dispatchYield: " + describe(block)
+                    + " -> DEFAULT scheduler (BLOCKING_CONTEXT, flag=true)");
+        }
         SharedSchedulers.DEFAULT.scheduler
                 .dispatch(block, TaskSettings.BLOCKING_CONTEXT, true);
     }
@@ -60,18 +76,52 @@
     public final BaseDispatcher limitedParallelism(
             int parallelism, String name) {
         // Validation comes first, so a rejected parallelism never reaches either branch below.
-        Preconditions.checkParallelism(parallelism);
+        try {
+            Preconditions.checkParallelism(parallelism);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Dispatchers.IO limitedParallelism(" + parallelism
+                        + ", " + name + "): rejected by validation", e);
+            }
+            throw e;
+        }
         // At or above MAX_POOL_SIZE no limited view is built. For example, parallelism equal to
         // MAX_POOL_SIZE gets back this dispatcher itself.
         if (parallelism >= TaskSettings.MAX_POOL_SIZE)
         {
             // With a null name the result is INSTANCE itself, so reference comparisons with
             // INSTANCE still hold.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dispatchers.IO limitedParallelism(" + parallelism + ", " + name
+                        + "): at or above MAX_POOL_SIZE " + TaskSettings.MAX_POOL_SIZE
+                        + (name != null ? ", wrapping this dispatcher in a NamedDispatcher"
+                                : ", returning this dispatcher unchanged"));
+            }
             return name != null ? new NamedDispatcher(this,
                     name) : this;
         }
         // Only values below MAX_POOL_SIZE reach the base implementation.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatchers.IO limitedParallelism(" + parallelism + ", " + name
+                    + "): below MAX_POOL_SIZE " + TaskSettings.MAX_POOL_SIZE
+                    + ", delegating to the base implementation");
+        }
         return super.limitedParallelism(parallelism, name);
+    }
+
+    /**
+     * Describes a submitted block for trace output without invoking its own
+     * {@code toString}, which is user code and may be costly or throw.
+     *
+     * @param block the submitted block, possibly {@code null}.
+     * @return the class name and identity hash of the block, or {@code "null"}.
+     */
+    private static String describe(Runnable block) {
+        if (block == null) {
+            return "null";
+        }
+        return block.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(block));
     }
 
     @Override
